There is no way to keep a provider quiet for a while without unregistering all of its callbacks. Calling stopMonitoring() does not hold: the next added callback or permission change starts it again.

We want monitoring to be held back on request while callbacks stay registered. Several independent parties must be able to do this, each with an optional time limit, and monitoring should return once the last hold is gone and the usual start conditions are met. While held, a direct startMonitoring() must not start anything either. Releasing a provider must discard pending time limits. Providers nobody holds back behave as today.

Whether a provider may start is decided by canStart(), which returns !running && hasRequiredPermissions() && callbacks.isNotEmpty(). Those three facts are all it knows. None of them can express that somebody wants the provider to stay quiet for now, so a stopped provider with callbacks and permissions looks exactly like one that is waiting to be started.

That makes stopMonitoring() weaker than its name suggests. It ends with running set to false, which is precisely what canStart() wants to see. Take a provider with one callback and all permissions granted, and call stopMonitoring() on it. Adding a second callback then evaluates !false && true && true, and monitoring is back. onPermissionsChanged() reaches the same result through its first branch, even if the permission that changed has nothing to do with this provider.

The only stop that lasts today is having no callbacks left. For a caller that wants a quiet period, that means collecting every registered callback, removing them all and adding them again afterwards. Callbacks belong to whoever registered them, so a third party should not be doing that, and any registration made in the meantime would start the provider regardless.

So the missing piece is a state of its own: monitoring is held back, and callbacks are left alone. I put it in this base class, because the start decision lives here. The wifi and radio providers both extend it, and the Java host already loops over a set of providers, so one facility here serves them all without each subclass inventing its own switch.

A plain boolean is too weak for this. If two parties hold a provider back and the first one finishes, a boolean would let monitoring return while the second still needs silence. A counter fixes that but breaks when one party asks twice and lifts once. I use named reasons instead: giving the same reason twice holds once, lifting an unknown reason does nothing and returns false, and the provider is free only when no reason is left.

The reasons live in an immutable map that is replaced as a whole under the instance lock and held in a volatile field. canStart() is not synchronized and can be called from any thread, so it must be able to read the state without locking. With a mutable collection, that read could meet a half-finished write. With a replaced snapshot, it sees either the old map or the new one.

canStart() gains the condition that the provider is not suspended, which covers new callbacks and permission changes. That alone is not sufficient. onPermissionsChanged() checks canStart() and calls startMonitoring() without holding the lock across both, so a suspension could land between the two. startMonitoring() is also public and starts unconditionally today. I therefore make it refuse while suspended, inside its own synchronized body. That closes the gap without widening the lock around onPermissionsChanged(), which would put softReboot() under the lock for no need of this feature.

The same example now goes differently. With the provider running and one callback registered, suspendMonitoring("measurement") records the reason, stops monitoring and returns true. Adding a second callback evaluates canStart() with suspended true, gets false, and merely registers it. When resumeMonitoring("measurement") is called, the map is empty again, running is false, permissions and callbacks are present, and the provider starts once for both callbacks.

Resuming goes through canStart() and does not restore whatever was true before. If the last callback went away during the quiet period, or a permission is missing, nothing starts, and a later registration or permission change takes over as usual. The consequence is that a provider someone started directly with no callbacks does not come back by itself. I accept that, because the class's own rule is that monitoring without callbacks is not wanted.

The time limit protects against a holder that never lifts its reason. It runs on the existing handler as a delayed task, so it needs no extra thread. Suppose "a" is held with a limit of 30000 and "b" without one: after 30000 milliseconds of uptime "a" is lifted, the map still contains "b", canStart() is false and the provider stays quiet until "b" is lifted. A limit of zero or below makes no sense and is rejected with an IllegalArgumentException. Repeating a reason replaces its limit, so the latest call decides.

There is one race to handle in the expiry. The delayed task may already have left the queue and be waiting for the lock while its reason is lifted and given again. Removing it from the handler is then too late, and lifting by name would end the newer suspension early. Each map entry therefore holds its own task, and an expiring task acts only if it is still the one recorded for that reason.

release() needs attention as well. It quits the internal thread, which drops delayed work on that looper, but a supplied handler lives on. A pending limit there could lift its reason after release and start a provider whose executor has been shut down. Removing the pending tasks first avoids that, and the reasons themselves stay, so the provider simply remains held back. The rest of release() is unchanged.

When a limit expires, start() runs on the handler's thread and not on a caller's thread. Subclasses probably cope, since a callback can be added from any thread, but an implementation that blocks in start() waiting for work on that same handler would hang, and this still has to be checked. I also expose an overload without the limit for Java callers. The comments in canStart(), canStop() and onPermissionsChanged() must follow, because losing the last callback is no longer the only thing that leads to a stop.

Tests should pin down that suspending a running provider calls stop() once and keeps its callbacks, and that neither a new callback, a permission change nor a direct startMonitoring() calls start() while a reason holds. They should check that two reasons both have to be lifted, that resuming without callbacks starts nothing, and that the return values tell a new reason from a repeated one. With a controllable looper, they should also cover a limit that expires, a limit replaced by an unbounded hold, and a release that leaves no pending restart on a supplied handler. A provider that nobody suspends should go through the same starts and stops as before.

@@ -44,6 +44,21 @@
     var running: Boolean = false
 
     /**
+     * Reasons currently holding monitoring back, each with the task that lifts it once its maximum
+     * duration has elapsed, or null when it lasts until [resumeMonitoring].
+     *
+     * Replaced as a whole under the instance lock, so that unsynchronized checks read a stable map.
+     */
+    @Volatile
+    private var suspensions: Map<String, Runnable?> = emptyMap()
+
+    /**
+     * Return true if at least one reason given to [suspendMonitoring] still holds.
+     */
+    val suspended: Boolean
+        get() = suspensions.isNotEmpty()
+
+    /**
      * Handler to enqueue new routines on, as meaningful when they need to run from the same thread.
      * Initially associated to handler thread but can be assigned to custom handler & thread.
      */
@@ -112,12 +127,13 @@
      * - Must not have been already [started][running].
      * - Must have all the [hasRequiredPermissions].
      * - There must be at least one [callback][callbacks].
+     * - Must not be [suspended].
      */
     @CallSuper
     open fun canStart(): Boolean {
-        // Adding the first callback alone is not enough; permissions must also be granted,
-        // otherwise onPermissionsChanged starts it later.
-        return !running && hasRequiredPermissions() && callbacks.isNotEmpty()
+        // Adding the first callback alone is not enough; permissions must also be granted and no
+        // suspension may hold, otherwise onPermissionsChanged or resumeMonitoring starts it later.
+        return !running && !suspended && hasRequiredPermissions() && callbacks.isNotEmpty()
     }
 
     /**
@@ -127,8 +143,8 @@
      */
     @CallSuper
     fun canStop(): Boolean {
-        // Losing permissions does not make this true; stopping depends only on having no callbacks
-        // left.
+        // Losing permissions does not make this true; it depends only on having no callbacks left.
+        // suspendMonitoring stops a running provider without consulting it.
         return running && callbacks.isEmpty()
     }
 
@@ -176,6 +192,7 @@
      * Synchronized method to add a new callback [C] to [callbacks] and, if necessary, to [startMonitoring].
      *
      * If [canStart] after the callback add, [startMonitoring] service.
+     * While [suspended], the callback is only registered and waits for [resumeMonitoring].
      */
     @Synchronized
     open fun addCallback(callback: C): Boolean {
@@ -198,7 +215,8 @@
     open fun onPermissionsChanged() {
         when {
             // Order matters: a running provider with callbacks skips start, may soft reboot, and
-            // is stopped only when callbacks are empty.
+            // is stopped only when callbacks are empty. A suspended provider is not running and
+            // cannot start, so it matches none of these; resumeMonitoring checks permissions again.
             canStart() -> startMonitoring()
             canSoftReboot() -> softReboot()
             canStop() -> stopMonitoring()
@@ -224,6 +242,10 @@
      * the executor is shut down either way, including a supplied one.
      */
     fun release() {
+        // A supplied handler outlives this provider: without this, a bounded suspension could end
+        // after the release and start monitoring again.
+        suspensions.values.filterNotNull().forEach { handler.removeCallbacks(it) }
+
         handlerThread.quitSafely()
         executor.shutdownNow()
     }
@@ -251,10 +273,18 @@
 
     /**
      * Marks this provider as [running] and calls [start].
+     *
+     * Does nothing while [suspended].
      */
     @CallSuper
     @Synchronized
     fun startMonitoring() {
+        // Checked again under the lock: a suspension may have come in since canStart() was read.
+        if (suspended) {
+            EQLog.v(TAG, "Not starting $this while suspended")
+            return
+        }
+
         // Marked running before start() so a reentrant canStart() during start returns false.
         running = true
 
@@ -278,6 +308,88 @@
     }
 
     /**
+     * Hold monitoring back for [reason], keeping every registered [callback][callbacks].
+     *
+     * A [running] provider is stopped. Until every given reason has been lifted, neither a new
+     * callback, a permission change nor a direct [startMonitoring] starts it again.
+     *
+     * Without [maxDurationMs] the reason holds until [resumeMonitoring]; otherwise it is also
+     * lifted from the [handler] thread once that many milliseconds of uptime have passed.
+     * Giving a reason that already holds replaces its maximum duration.
+     *
+     * @return true if [reason] was not already holding monitoring back.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun suspendMonitoring(reason: String, maxDurationMs: Long? = null): Boolean {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+        EQLog.v(TAG, "Suspending $this for $reason")
+
+        val added = reason !in suspensions
+        cancelExpiry(reason)
+        // Recorded before stopping so that a startMonitoring() made during stop() is refused.
+        suspensions = suspensions + (reason to maxDurationMs?.let { scheduleExpiry(reason, it) })
+
+        if (running) {
+            stopMonitoring()
+        }
+        return added
+    }
+
+    /**
+     * Lift [reason] and, if it was the last one and this provider [canStart], [startMonitoring].
+     *
+     * @return true if [reason] was holding monitoring back.
+     */
+    @Synchronized
+    fun resumeMonitoring(reason: String): Boolean {
+        if (reason !in suspensions) {
+            return false
+        }
+        EQLog.v(TAG, "Lifting suspension of $this for $reason")
+
+        cancelExpiry(reason)
+        suspensions = suspensions - reason
+
+        if (canStart()) {
+            startMonitoring()
+        }
+        return true
+    }
+
+    /**
+     * Post the task that lifts [reason] after [delayMs] on [handler], and return it.
+     */
+    private fun scheduleExpiry(reason: String, delayMs: Long): Runnable {
+        val expiry = object : Runnable {
+            override fun run() = expireSuspension(reason, this)
+        }
+        handler.postDelayed(expiry, delayMs)
+        return expiry
+    }
+
+    /**
+     * Remove the pending task that would lift [reason], if there is one.
+     */
+    private fun cancelExpiry(reason: String) {
+        suspensions[reason]?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Lift [reason] if [expiry] is still the task recorded for it.
+     */
+    @Synchronized
+    private fun expireSuspension(reason: String, expiry: Runnable) {
+        // A task already taken from the queue may wait for the lock while its reason is lifted and
+        // given again; it must not end that newer suspension.
+        if (suspensions[reason] === expiry) {
+            resumeMonitoring(reason)
+        }
+    }
+
+    /**
      * Called on permission changes when [canSoftReboot] is true.
      */
     open fun softReboot() {
